Tapping the favourite label on the book detail screen can send the wrong request. The screen decides whether to favourite or unfavourite by reading the label's current text. Before the book details arrive, or if that request fails, the label still shows whatever the layout put there, so a book the user already favourited can be "favourited" again. A quick double tap also sends two identical requests before the first one answers.

The favourite action should follow the state the server last confirmed. It should be ignored until the details have loaded, and while a previous favourite request is still pending.

Today the collect branch of onViewClicked compares the label text with "已收藏". If it matches, it calls doCollect(0); for any other text it calls doCollect(1). The comment there says this branch needs only bookID and not data, and that is exactly the weakness. The label becomes meaningful only after bindValue has run, and bindValue runs only from the success path of getBookDetail when the response code is 0. Before that, the label holds its layout text, which is probably the "加入收藏" wording. If the detail request fails or answers with a non-zero code, the label never leaves that state.

So consider a book the server reports with iscollection 1. The user taps the label while the wait dialog is up or after a failed load. The current code reads the layout text and calls doCollect(1). That asks the server to favourite a book that is already favourited, and the label flips to "已收藏". The label ends up right by accident, but the request was wrong. The reverse case can also mislead: the request goes out with the wrong flag, and the label only reflects the state the server answered for that wrong flag.

The second problem is in doCollect itself. The label changes only inside onSuccess, after code 0. That is deliberate, so the label never claims a state the server refused. But it also means the label keeps its old text for the whole round trip. Take an unfavourited book whose label reads "加入收藏". Two quick taps each read that same text and each call doCollect(1), so the server receives two favourite requests. If the user taps again after the first answer but before the second, the flags can interleave in confusing ways.

I want the favourite state to live in a field rather than in the view's text. A new boolean isCollected takes its value from the detail response, set right where getBookDetail stores data: isCollected = data.getIscollection() == 1. From then on it changes only when a collect request answers with code 0, to flag == 1. The click branch then sends doCollect(0) when isCollected is true and doCollect(1) otherwise. It refuses to act while data is null, which is the same check the cart and buy-now branches already use. A second boolean, collecting, is set to true just before doCollect builds its request and reset when the request ends, and the click branch also ignores taps while it is true.

Setting isCollected in getBookDetail rather than inside bindValue is deliberate. If anything in bindValue probably throws before it reaches the collect block, the surrounding try in onSuccess swallows it. data would then be non-null while the label still shows the layout text. Reading the label in that situation would again send the wrong flag, whereas the field already holds the server's answer. bindValue now tests isCollected instead of calling data.getIscollection() a second time, so the label and the field come from one source.

I considered keeping the label as the record and only disabling the view with setEnabled during a request. That would fix the double tap but not the unloaded state. It would also tie correctness to view attributes the layout might already style. A plain field is simpler to reason about and survives any future change to the label wording. I also considered the okgo onFinish hook for resetting collecting. Resetting in both onSuccess and onError matches how the rest of the file handles callbacks: getBookDetail closes its dialog in both. So I do the same.

In onSuccess I reset collecting before the try. A malformed body that throws inside JsonUtil.from, and is caught and printed, would otherwise leave every later tap ignored. In onError I reset it after super.onError. A transport failure still leaves the state and label unchanged and still shows the user nothing, as it does now; the only difference is that a retry is possible. A non-zero code still toasts res.getMsg() and leaves isCollected as it was. The icon and text updates for flag 1 and flag 0 stay exactly as they are.

The comments have to follow. The file's header says favourite state is read back from the collect label's text, which will no longer be true. The comment above the collect branch describes the label lookup. The comment in doCollect's onSuccess says the next click reads its flag from the label. The onError comment in getBookDetail lists only the buy and buy-now branches as checking data. The one in doCollect's onError says the failure leaves the label unchanged; I extend it to mention state and retry.

Worked examples: with a favourited book and the detail request still pending, a tap currently sends flag 1, and afterwards it does nothing. After the load succeeds, the same tap sends flag 0. With an unfavourited, loaded book, two fast taps currently send two flag-1 requests; afterwards the first sends flag 1 and the second is dropped. Once code 0 returns, isCollected is true and the next tap sends flag 0. A test should pin down that no request leaves while data is null. It should also check that only one request leaves per pending round trip, and that a code-0 answer flips the next flag. A non-zero code or a transport error should leave the next flag unchanged while still accepting the tap.

Callers only start this screen with an "Id" extra, so nothing they pass or receive changes. The request body, the stored cart format and the server protocol stay the same.

@@ -4,7 +4,7 @@
  * and builds the three tab fragments, then fetches the book; only a response with code 0 stores
  * the data, hands the raw JSON to the fragments and calls bindValue to fill the header and wire
  * the tabs. The tab radio buttons and the view pager drive each other, the cart lives as JSON
- * under the "db_book" preference, and favourite state is read back from the collect label's text.
+ * under the "db_book" preference, and favourite state is kept as the server last confirmed it.
  */
 package com.pellevo.bwindow.activity.book;
 
@@ -115,6 +115,16 @@
      * toggling the favourite.
      */
     int bookID = 0;
+    /**
+     * Favourite state as last confirmed by the server: taken from the detail response and
+     * changed only when a collect request answers with code 0.
+     */
+    boolean isCollected = false;
+    /**
+     * True while a collect request is in flight, so further taps cannot send a second request
+     * based on a state that is about to change.
+     */
+    boolean collecting = false;
 
 
     /**
@@ -241,7 +251,7 @@
         txtBookPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         //判断收藏按钮文案
-        if (data.getIscollection() == 1) {
+        if (isCollected) {
             // setCompoundDrawables draws with the drawable's own bounds, hence setBounds first.
             // Only the favourited case swaps the icon; otherwise the label keeps the icon from the
             // layout.
@@ -284,6 +294,7 @@
                                 bookCommentFragment.setArguments(bundle);
                                 bookThinkingFragment.setArguments(bundle);
                                 data = res.getData();
+                                isCollected = data.getIscollection() == 1;
                                 bindValue();
                             }
                         } catch (Exception e) {
@@ -293,8 +304,8 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On failure only the dialog closes; data stays null, which the buy and
-                        // buy-now branches of onViewClicked check for.
+                        // On failure only the dialog closes; data stays null, which the collect,
+                        // buy and buy-now branches of onViewClicked check for.
                         super.onError(response);
                         WaitDialog.waitdialog_close();
                     }
@@ -307,9 +318,13 @@
 
         switch (view.getId()) {
             case R.id.txt_collect:
-                // The label text is the only record of favourite state, so "已收藏" sends flag 0 to
-                // remove it and any other text sends 1; this branch needs only bookID, not data.
-                if (txtCollect.getText().toString().trim().equals("已收藏")) {
+                // Until the detail request succeeds the real favourite state is unknown, and
+                // while a collect request is pending it is about to change; both clicks are
+                // ignored. Otherwise a favourited book sends flag 0 to remove it, any other 1.
+                if (data == null || collecting) {
+                    break;
+                }
+                if (isCollected) {
                     doCollect(0);
                 } else {
                     doCollect(1);
@@ -409,6 +424,7 @@
         params.put("flag", flag + "");
 
         JSONObject jsonObject = new JSONObject(params);
+        collecting = true;
 
 
         OkGo.<String>post(Apisite.book_bookCollection)
@@ -417,12 +433,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The request is over whatever it answered, so clicks are accepted again.
+                        collecting = false;
                         try {
                             CommonRes res = JsonUtil.from(response.body(), CommonRes.class);
-                            // Label and icon change only after the server answers with code 0, so
-                            // the flag the next click reads from the label reflects the confirmed
-                            // state; any other code shows the server's message instead.
+                            // State, label and icon change only after the server answers with code
+                            // 0, so the next click sends the flag for the confirmed state; any
+                            // other code shows the server's message and leaves the state as it was.
                             if (res.getCode() == 0) {
+                                isCollected = flag == 1;
                                 if(flag == 1) {
                                     Drawable img = getResources().getDrawable(R.mipmap.book_icon_shoucang_press);
                                     img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
@@ -445,9 +464,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A transport failure leaves the label unchanged and shows the user
-                        // nothing.
+                        // A transport failure leaves state and label unchanged and shows the user
+                        // nothing; clicks are accepted again so the user can retry.
                         super.onError(response);
+                        collecting = false;
                     }
                 });
     }
